The details screen lets you tap one of the small thumbnails to open the image carousel, but the big highlight image at the top does nothing when tapped. It is also never part of the carousel, so there is no way to see it full screen or swipe from it to the other pictures. When an item has no HTML images at all, the carousel cannot be reached. Tapping the highlight image should open the carousel with the highlight shown first and the item's other images after it. Tapping a thumbnail should still open on the picture that was tapped.

Today `afterViews` loads the highlight URL from `conteudoAdora.getImgDestaque()` into `image` with Picasso and attaches nothing to it. The only way into the carousel is `setEventItemCarousel`. It gives each filled thumbnail a listener that calls `openCarousel(index)`. `openCarousel` starts `ImageDialogActivity_` with `thumbnails` as `imagesURL` and the index as `position`. So the carousel only ever holds the HTML images. The largest and most prominent picture on the screen cannot be enlarged. When `getImgsHtml()` is null, `thumbnails` stays null, no listener exists, and the screen offers no carousel at all.

The carousel therefore needs its own array: the highlight URL first, when it is not empty, then every entry of `thumbnails`. I keep `thumbnails` exactly as it is. `fillThumbnails` and `setEventItemCarousel` index into it by thumbnail slot, and its doc comment promises it holds every URL from `getImgsHtml`. Folding the highlight into `thumbnails` itself would shift every thumbnail by one and break the `index < thumbnails.length` contract those methods rely on. So I add a second field, `imagensCarrossel`, and an offset, `deslocamentoDestaque`. The offset is 1 when the highlight leads the array and 0 otherwise. A thumbnail at slot `index` then opens the carousel at `deslocamentoDestaque + index`.

A new private method, `montarCarrossel`, builds the array and wires the highlight image. `afterViews` calls it at the very end, after the `imgsHtml` block, so `thumbnails` is already filled or left null. The thumbnail listeners are attached earlier, inside `fillThumbnails`. That is fine because each listener reads `deslocamentoDestaque` when the click happens, not when it is created. When `showConnectionIndicator` reruns `afterViews`, the array and the offset are rebuilt from the same `conteudoAdora`. The listeners are replaced as they are today.

The highlight image gets a listener only when it actually has a URL. If it opened the carousel at position 0 without a highlight, it would show the first thumbnail's picture, which is not what the user tapped. So when `deslocamentoDestaque` is 0, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The first call alone leaves the view clickable on Android. That also covers a rebind where the previous binding had attached a listener.

`openCarousel` keeps its shape, including the application context and `FLAG_ACTIVITY_NEW_TASK`. It now passes `imagensCarrossel` instead of `thumbnails`, and its `position` now means a position in that combined array. Its comment changes to say the highlight comes first. The class header comment changes too, because it currently says a thumbnail opens the carousel with "the whole URL array". The `setEventItemCarousel` doc gains a sentence about the shifted position.

I assume `getImgDestaque()` returns a `String`, since it goes straight into `Picasso.load` next to `getUrlImg()` values. That still has to be checked against the bean. `StringUtils.isNotEmpty` is already used here for the same test on thumbnail URLs, so an empty or null highlight fails the same test an empty thumbnail URL fails.

Example one: the highlight is "a.jpg" and `getImgsHtml()` yields b, c, d, e. Today `thumbnails` is [b, c, d, e], `thumbnail2` opens position 1 (c), and the big image does nothing. Afterwards `imagensCarrossel` is [a, b, c, d, e] and the offset is 1. `thumbnail2` opens position 2, still c, and can swipe back to a. The big image opens position 0, which is a.

Example two: the highlight is "a.jpg" and `getImgsHtml()` is null. Today nothing opens the carousel. Afterwards `imagensCarrossel` is [a] and tapping the big image opens it at 0. With an empty highlight and images [b], the offset is 0 and the array is [b]. `thumbnail1` opens position 0 as before, and the big image stays unclickable.

Edge cases also include a thumbnail whose URL is empty. It already keeps its listener today, and it still lands on its own slot, since the copy into `imagensCarrossel` preserves order and empty entries. The case with neither a highlight nor images yields an empty array and no reachable `openCarousel` call. Callers see no signature change, and the test that navigates to the activity is unaffected.

A test should pin down that tapping the highlight starts the carousel at position 0 with the highlight URL first. It should check that tapping `thumbnail1` with a highlight present starts it at position 1, and without a highlight at position 0. It should also check that an item with an empty highlight leaves `image` not clickable.

@@ -2,8 +2,9 @@
  * Shows the details of one Adora item received as an intent extra. It formats the item's start
  * date into the title, fills the name, brand, categories and description, and loads the highlight
  * image with Picasso. It then copies the URLs of the item's HTML images into `thumbnails` and
- * loads up to three of them into thumbnail views. Tapping a thumbnail opens `ImageDialogActivity`
- * with the whole URL array and the tapped index. When connectivity comes back,
+ * loads up to three of them into thumbnail views. Tapping the highlight image or a thumbnail opens
+ * `ImageDialogActivity` with the highlight URL, when there is one, followed by the whole thumbnail
+ * URL array, at the tapped image's position. When connectivity comes back,
  * `showConnectionIndicator` runs `afterViews` again to rebind everything.
  */
 package br.com.pritelin.ui.adora;
@@ -59,6 +60,16 @@
      * through all of them; it stays null when that list is null.
      */
     private String[] thumbnails;
+    /**
+     * Images handed to the carousel: the highlight image first, when it has a URL, followed by
+     * every entry of `thumbnails`.
+     */
+    private String[] imagensCarrossel;
+    /**
+     * 1 when the highlight image leads `imagensCarrossel`, 0 otherwise; added to a thumbnail index
+     * to find its position in the carousel.
+     */
+    private int deslocamentoDestaque;
 
     @Bean
     PritelinServiceMapper mServiceMapper;
@@ -90,6 +101,7 @@
             // At most three thumbnail views exist, so a longer list fills only the first three.
             fillThumbnails(Math.min(size, 3));
         }
+        montarCarrossel();
     }
 
     /**
@@ -113,7 +125,8 @@
     /**
      * Visibility changes only in the Picasso callback: visible on success, gone on error. An empty
      * URL skips loading and leaves the layout's visibility, but the click listener is still
-     * attached; `index` must be below `thumbnails.length`.
+     * attached; `index` must be below `thumbnails.length`. The click opens the carousel at `index`
+     * shifted past the highlight image when that one leads the carousel.
      */
     private void setEventItemCarousel(final int index, final ImageView thumbnail) {
         if (StringUtils.isNotEmpty(thumbnails[index]))
@@ -131,16 +144,43 @@
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCarousel(index);
+                openCarousel(deslocamentoDestaque + index);
             }
         });
     }
 
+    /**
+     * Builds `imagensCarrossel` from the highlight image and `thumbnails`. The highlight image
+     * opens the carousel at position 0 only when it has a URL; otherwise it is left unclickable.
+     */
+    private void montarCarrossel() {
+        String destaque = conteudoAdora.getImgDestaque();
+        int totalThumbnails = thumbnails == null ? 0 : thumbnails.length;
+        deslocamentoDestaque = StringUtils.isNotEmpty(destaque) ? 1 : 0;
+        imagensCarrossel = new String[deslocamentoDestaque + totalThumbnails];
+        if (deslocamentoDestaque == 1)
+            imagensCarrossel[0] = destaque;
+        for (int index = 0; index < totalThumbnails; index++) {
+            imagensCarrossel[deslocamentoDestaque + index] = thumbnails[index];
+        }
+        if (deslocamentoDestaque == 0) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCarousel(0);
+            }
+        });
+    }
+
     private void openCarousel(int position) {
-        // The full array is passed so the carousel can page past the three thumbnails. The intent
-        // is started from the application context rather than the activity, which Android allows
-        // only with `FLAG_ACTIVITY_NEW_TASK`.
-        ImageDialogActivity_.intent(getApplicationContext()).imagesURL(thumbnails).position(position).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        // The full array, highlight image first when present, is passed so the carousel can page
+        // past the three thumbnails. The intent is started from the application context rather
+        // than the activity, which Android allows only with `FLAG_ACTIVITY_NEW_TASK`.
+        ImageDialogActivity_.intent(getApplicationContext()).imagesURL(imagensCarrossel).position(position).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
     }
 
     @UiThread
